The forum parsers only accept an already built JSONObject, and the first thing they do is turn it back into a string so isSuccess can check it. On list pages such as a class's forums or a reply list, every answer is parsed, serialized in full and then checked again. A rejected answer is also fully parsed before it is thrown away. Listeners that already hold the raw answer text need a way to hand it over directly. The existing JSONObject entry points must keep behaving exactly as they do now, including null on failure and an empty entity for an empty message.

Today parseForums and parseForumsReplyList both begin with isSuccess(json.toString()). Then they read json.getString("message") and either hand that text to JsonUtils.fromJson or return an empty entity. The listeners that use them, ForumsEntityLoader and ReplyListErrorHandler, receive the answer as a string and wrap it with new JSONObject(...) before calling the parser. So one answer goes through a full parse into a JSONObject, then a full serialization back to a string for isSuccess. isSuccess probably reads that text once more. Only after all that does the parser look at the single field it needs, and the "message" value is then parsed again by fromJson. For a page of threads or replies, the serialization alone is linear in the size of the whole answer. It produces nothing the caller did not already have in its hands.

The cause is simple. The only parser entry points take a JSONObject, while isSuccess takes a String. Every caller has to build the object, and every parser has to undo that. For an answer that isSuccess rejects, the JSONObject is built and serialized only to be discarded.

I want a second entry point for each parser that takes the raw answer text. That text goes to isSuccess unchanged, and a JSONObject is built from it only once the answer is accepted, just to read "message". The JSONObject overloads stay, keep their signatures and keep calling isSuccess(json.toString()). Callers that pass objects today therefore see the same results, printed stack traces included. The two public shapes then meet in one private parser per entity, which takes both a raw string and a JSONObject. A small shared helper, successMessage, decides which one to use.

The helper takes the raw text if it is given, and otherwise serializes json once. It passes that text to isSuccess and returns null when the answer is rejected. If the answer is accepted, it reuses json when there is one and otherwise parses the text, then returns getString("message"). It is declared to throw Exception because I do not want to assume what isSuccess declares. The parsers already catch Exception around this code, so that adds no new failure mode. getString never hands back null. It either returns text or throws, so a null from the helper means only "rejected". The parsers can keep their three outcomes: null for rejected or broken, an empty entity for an empty message, and a parsed entity otherwise.

I considered teaching the parsers to read the success field directly from the JSONObject, so the JSONObject path would get faster too. I cannot do that safely. isSuccess lives in BaseController and its exact rule is shared with every other controller. Copying it here would let the two rules drift apart. Keeping isSuccess as the single judge, and only changing what it is fed, is the narrower change.

I also considered replacing the JSONObject overloads with the String ones. That would break both listeners, and the parsers are shared by listeners in this package. Overloading keeps every existing call compiling and resolving to the same method. The only way to reach an ambiguous call would be a literal null argument, and nothing does that today.

Take an accepted reply-list answer of a few tens of kilobytes whose "message" holds twenty replies. Under the present lines the listener builds a JSONObject from it, the parser serializes it back to a string of that same size, isSuccess checks it, getString pulls out "message", and fromJson builds the entity. Under the new String overload, isSuccess gets the original text, one JSONObject is built to read "message", and fromJson builds the same entity. The serialization step disappears. For a rejected answer the difference is larger. Today it is parsed and serialized in full before returning null. Through the new overload it stops after isSuccess and returns null without ever becoming a JSONObject.

An accepted answer whose "message" is an empty string still gives a new, empty ForumsEntity or ForumsReplyListEntity. An accepted answer with no "message" key still makes getString throw inside the try, which prints the stack trace and returns null. Both hold on either entry point, because both go through the same private parser.

The String overloads need one decision of their own: a null or empty text. Passing it on would make isSuccess and then the JSONObject constructor fail in ways I cannot predict, and today a caller with such text already fails earlier, in its own new JSONObject call. I return null at once through StringUtils.isEmpty, which is the same "no result" the callback already handles, and I skip the stack trace for what is simply an empty answer. A null JSONObject on the old path still fails at json.toString() inside the try and returns null as before, because the serialization stays inside the try.

One thing still has to be checked before any listener switches to the text form. isSuccess must judge the raw server text the same way it judges the re-serialized form. If it parses its input, whitespace or key order cannot matter. If it matches on text, a listener should keep the JSONObject form. That is why this change adds the faster path without moving any caller onto it. The listeners can switch one at a time once that is confirmed.

Beyond the parsers, only the class comment needs to change. It currently says the listeners share two parsers, and it should say they take either form and what the text form saves. The javadoc on parseForumsReplyList should say the same rules apply to both of its forms. Nothing else in the controller uses these parsers, so no request method changes.

A test should pin down that, for the same accepted answer, the text overload and the JSONObject overload give equal entities. Both should also give an empty entity for an empty message and null for a missing one. A rejected answer should give null from both. The text overload should give null for null and for an empty string without throwing.

@@ -4,7 +4,9 @@
  * caller's ResultCallback. Those listeners parse the answer and call deliverResult, so a caller
  * gets its result later, as an entity or null, never as a return value. Some listeners also write
  * the raw JSON to CacheManager under a type from getForumsType. parseForums and
- * parseForumsReplyList are the parsers the listeners share.
+ * parseForumsReplyList are the parsers the listeners share; each accepts either a JSONObject or
+ * the raw answer text, and the text form hands that text straight to isSuccess instead of
+ * serializing a parsed object back into a string first.
  */
 package com.belsatra.weixiao6351.controller.wiki;
 
@@ -37,19 +39,53 @@
     }
 
     /**
+     * Returns the "message" text of an answer that isSuccess accepts, or null when it rejects it.
+     * Without raw text the answer is serialized from json once; without json it is parsed from
+     * raw only after the check passes, so a rejected answer never becomes a JSONObject.
+     */
+    private static String successMessage(String raw, JSONObject json) throws Exception
+    {
+        String text = (raw != null) ? raw : json.toString();
+
+        if (!isSuccess(text)) {
+            return null;
+        }
+
+        JSONObject source = (json != null) ? json : new JSONObject(text);
+        return source.getString("message");
+    }
+
+    /**
      * Returns null when isSuccess rejects the answer or parsing throws, but an empty ForumsEntity
      * when a successful answer has an empty "message", so the callback can tell a failure from an
      * empty result.
      */
     static ForumsEntity parseForums(JSONObject json)
     {
+        return parseForums(null, json);
+    }
+
+    /**
+     * Same rules as parseForums(JSONObject), for listeners that still hold the raw answer: the
+     * text goes to isSuccess as it is, and a JSONObject is built only once the answer is
+     * accepted. A null or empty answer gives null.
+     */
+    static ForumsEntity parseForums(String raw)
+    {
+        return StringUtils.isEmpty(raw) ? null : parseForums(raw, null);
+    }
+
+    // raw 为空时由 json 序列化后交给 isSuccess
+    private static ForumsEntity parseForums(String raw, JSONObject json)
+    {
         ForumsEntity entity = null;
 
         try {
-            if (isSuccess(json.toString())) {
-                // getString throws when "message" is missing, which lands in the catch and leaves
-                // entity null.
-                String message = json.getString("message");
+            // getString throws when "message" is missing, which lands in the catch and leaves
+            // entity null.
+            String message = successMessage(raw, json);
+
+            if (message != null) {
 
                 if (!StringUtils.isEmpty(message)) {
                     entity = JsonUtils.fromJson(message, ForumsEntity.class);
@@ -68,15 +104,27 @@
 
     /**
      * Follows the same rules as parseForums, giving null on failure and an empty
-     * ForumsReplyListEntity for an empty "message".
+     * ForumsReplyListEntity for an empty "message", for both the JSONObject and raw text forms.
      */
     static ForumsReplyListEntity parseForumsReplyList(JSONObject json)
     {
+        return parseForumsReplyList(null, json);
+    }
+
+    // 直接接收应答原文,避免先解析再序列化
+    static ForumsReplyListEntity parseForumsReplyList(String raw)
+    {
+        return StringUtils.isEmpty(raw) ? null : parseForumsReplyList(raw, null);
+    }
+
+    private static ForumsReplyListEntity parseForumsReplyList(String raw, JSONObject json)
+    {
         ForumsReplyListEntity entity = null;
 
         try {
-            if (isSuccess(json.toString())) {
-                String message = json.getString("message");
+            String message = successMessage(raw, json);
+
+            if (message != null) {
 
                 if (!StringUtils.isEmpty(message)) {
                     entity = JsonUtils.fromJson(message, ForumsReplyListEntity.class);
